The splash screen can only vanish in a single frame: detachSplashView takes the view out of the hierarchy at once, so the change to the app's first screen is abrupt. Offer fadeOutSplashView, callable from Java, with an optional duration (250 ms by default) and an optional callback that runs once the view is gone. detachSplashView must stay immediate, and it must cut a running fade short. Attaching the splash again during a fade should keep it on screen and discard pending callbacks. Removing a splash that was never shown should also no longer build its view.

The splash role has one way to end. detachSplashView asks getSplashView for the view, reads its parent and calls removeView on it. One frame shows the full splash and the next shows whatever lies beneath it. Nothing lets a caller soften that change or learn when an animated exit has finished.

A caller could animate the view itself, because getSplashView is public. It would then have to handle an early detach, a second request and a repeated attach, and it would have to restore the alpha afterwards. The helper already owns attaching and detaching, so I want these rules to live here. SplashHelper creates its helper from an activity and is the probable first user, although adopting the fade there is a separate step.

The present detach has a second awkwardness, which its own comment admits. If nothing was attached, the lazy view is built and nothing is removed. getSplashView reads Lazy.value, so merely asking for the parent of a view that does not exist creates that view. A fade method built on the same call would inherit this waste, so I fix it at the shared point.

For that I add builtSplashView, which checks isInitialized on the Lazy and returns null when the view has not been built. It keeps the cast of secondary to Lazy, so calling a splash removal on a helper of a role without a Lazy in that slot still fails with ClassCastException. getSplashView itself keeps building on demand, because a caller that asks for the view wants one.

I considered making detachSplashView fade by default. That would change what existing callers get, since code that runs straight after the call may rely on the view being gone. A separate fadeOutSplashView leaves that contract alone. I mark it with JvmOverloads so that Java code can call it with no arguments, with a duration, or with a duration and a callback.

The animation uses the view's own ViewPropertyAnimator, so no new library is needed. withEndAction suits this job because its action runs only when the animation ends normally and not when it is cancelled. I choose AccelerateInterpolator so that the splash stays mostly opaque at first and clears quickly towards the end.

A running fade needs state: the view, its alpha before the fade and the callbacks that are waiting. Putting these into primary or secondary would disturb slots that other code reads by type. I keep them in a small private class, SplashFade, referenced by one private field that is null whenever no fade is running. Helpers of the other roles only carry that null reference.

Restoring the alpha is easy to forget. The Lazy returns the same view every time, so a view left at alpha 0 would be invisible if it were attached again. SplashFade therefore records the alpha before animating, and stop puts it back. removeSplashView calls stop and removeView in the same call on the main thread, so no frame should be drawn with the restored alpha in between.

Take fadeOutSplashView(200, r) on an attached view with alpha 1. After 100 ms the interpolator gives 0.25, so the alpha is about 0.75. At the end, the end action calls detachSplashView, which removes the view, sets its alpha back to 1 and runs r once. Today the only option is detachSplashView, which takes the same view from alpha 1 to gone with no step in between and has no callback to run.

Now take a helper whose view was never built. Today detachSplashView builds the view, finds a null parent and removes nothing. With the new lines builtSplashView returns null, nothing is built and nothing is removed. fadeOutSplashView on that helper takes its immediate branch and runs the callback straight away, so a caller that waits for it is not stuck.

The same immediate branch covers a view that is not attached to a window and a duration of zero or less. Nobody can see a fade in a hierarchy without a window, and setDuration rejects negative values. An overlapping request is different: if a fade is already running, the second call adds its callback and leaves the running animation and its duration alone. Restarting would make the splash linger each time someone asked again.

The two interruptions need opposite answers for the callbacks. When detachSplashView is called during a fade, the view really is gone, so the callbacks run at once. When attachSplashView is called during a fade, the splash is wanted again, so the callbacks are dropped. In that case the view also has to leave its old parent first, because a ViewGroup refuses a child that already has one. Attaching twice without a fade behaves as it does now.

Order matters inside the removal. removeSplashView clears splashFade before it stops the animation, and detachSplashView runs the callbacks last. A callback may therefore attach the splash again or start another fade without meeting stale state. When detachSplashView is reached from the end action, the cancel in stop hits an animation that has already ended and does nothing. All of this assumes the main thread, as view code does anyway, and the KDoc says so.

Tests should pin down that a finished fade leaves the view without a parent, at its earlier alpha, with the callback run exactly once. They should check that a detach during a fade runs the callback immediately and that the animation's end does not run it again. An attach during a fade should leave the view with a parent and opaque, with the callback never run. A last case should detach a fresh helper and assert that its Lazy is still not initialized.

@@ -3,14 +3,17 @@
  * secondary. Each method casts those slots to the types its role needs, so calling a method meant
  * for another kind throws ClassCastException. Kind 14 pairs a channel with a flow over it, kind 4
  * holds a navigation target and user manager for promo analytics, and kind 17 holds a splash
- * activity and its lazily built splash view. For the splash role, attachSplashView adds the view
- * and detachSplashView later removes it from whatever parent holds it.
+ * activity and its lazily built splash view. For the splash role, attachSplashView adds the view,
+ * detachSplashView removes it at once from whatever parent holds it, and fadeOutSplashView makes it
+ * transparent before removing it. The state of a running fade is the one thing kept outside the two
+ * slots, in splashFade.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBinding
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,6 +47,12 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * The fade that fadeOutSplashView started and that has not ended yet; null at any other time
+     * and for every kind but 17.
+     */
+    private var splashFade: SplashFade? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -103,6 +112,11 @@
         get() = secondary as Flow<Any?>
 
     fun attachSplashView() {
+        // A running fade would soon remove the view that is wanted again. Ending it here also frees
+        // the view from its old parent, and its callbacks are dropped because the splash stays.
+        if (splashFade != null) {
+            removeSplashView()
+        }
         // Takes the top view of the activity's window, so the splash view becomes its last child
         // and draws over the whole layout; if that view is not a ViewGroup nothing is added.
         val rootView = ((primary as SplashActivity).findViewById<View>(android.R.id.content) as ViewGroup).rootView
@@ -113,6 +127,15 @@
     fun getIconView(): View {
         val view: View = getSplashView().findViewById(R.id.splashscreen_icon_view)
         return view
+    }
+
+    /**
+     * The splash view if an earlier read has built it, otherwise null. Unlike getSplashView this
+     * never builds the view, so removing a splash that was never shown costs nothing.
+     */
+    private fun builtSplashView(): ViewGroup? {
+        val splashView = secondary as Lazy<*>
+        return if (splashView.isInitialized()) splashView.value as ViewGroup else null
     }
 
     fun getSplashView(): ViewGroup {
@@ -178,14 +201,98 @@
         }
     }
 
+    /**
+     * Removes the splash view at once. A fade that is still running is cut short, and its callbacks
+     * run now, since the view is gone.
+     */
     fun detachSplashView() {
-        // Reads the parent at call time, so it needs no record of where the view was added; if
-        // nothing was attached, the lazy view is built and nothing is removed.
-        val group = getSplashView().parent as? ViewGroup
-        group?.removeView(getSplashView())
+        removeSplashView()?.runCallbacks()
+    }
+
+    /**
+     * Fades the splash view to transparent over durationMillis, then removes it and runs onRemoved.
+     * The view is removed without a fade if it is not in a window or durationMillis is not positive,
+     * and onRemoved then runs before this method returns; it also does if there is no view to remove.
+     *
+     * A call during a running fade only adds its onRemoved to that fade, which keeps its duration.
+     * If attachSplashView is called before the fade ends, the splash stays and onRemoved never runs.
+     * Call this on the main thread only.
+     */
+    @JvmOverloads
+    fun fadeOutSplashView(durationMillis: Long = SPLASH_FADE_MILLIS, onRemoved: Runnable? = null) {
+        val running = splashFade
+        if (running != null) {
+            running.addCallback(onRemoved)
+            return
+        }
+        val view = builtSplashView()
+        if (view == null || !view.isAttachedToWindow || durationMillis <= 0L) {
+            detachSplashView()
+            onRemoved?.run()
+            return
+        }
+        val fade = SplashFade(view)
+        fade.addCallback(onRemoved)
+        splashFade = fade
+        fade.start(durationMillis, Runnable { detachSplashView() })
+    }
+
+    /**
+     * Ends the running fade, if any, and takes the view out of its parent. Returns the ended fade,
+     * whose callbacks the caller either runs or drops.
+     */
+    private fun removeSplashView(): SplashFade? {
+        val fade = splashFade
+        // Cleared first, so a callback may attach the splash or start another fade.
+        splashFade = null
+        fade?.stop()
+        // Reads the parent at call time, so it needs no record of where the view was added.
+        val view = builtSplashView()
+        val group = view?.parent as? ViewGroup
+        group?.removeView(view)
+        return fade
+    }
+
+    /**
+     * One fade of the splash view, with the callbacks that wait for the view to be removed.
+     */
+    private class SplashFade(private val view: ViewGroup) {
+        // Read before the animation changes it. The lazy keeps returning this same view, so a later
+        // attachSplashView would show nothing if the view stayed transparent.
+        private val initialAlpha = view.alpha
+
+        private val callbacks = ArrayList<Runnable>()
+
+        fun addCallback(callback: Runnable?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        fun start(durationMillis: Long, onFaded: Runnable) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction(onFaded)
+                .start()
+        }
+
+        fun stop() {
+            // A cancelled animation does not run its end action; one that has ended ignores this.
+            view.animate().cancel()
+            view.alpha = initialAlpha
+        }
+
+        fun runCallbacks() {
+            callbacks.forEach { it.run() }
+        }
     }
 
     companion object {
+        // How long fadeOutSplashView takes when the caller names no duration.
+        private const val SPLASH_FADE_MILLIS = 250L
+
         @JvmField
         var promoOneShown = false
 
